Every RPG missile leaves from the same side of the player. The sideways part of the spawn offset is always added in one direction along the perpendicular of the facing direction. There is no way to have the launcher fire from the other side, for example for a mirrored sprite or a left-handed stance. There is also no way to have it switch sides between shots the way a twin-tube launcher would.

Players of the weapon should be able to choose the launch side: the current side, its mirror image, or alternating. The default must keep today's behaviour exactly.

Today the spawn point in `doShot` has three parts. It starts from the player's location, adds the facing direction scaled by `MISSILE_Y_OFF`, then adds the perpendicular of the facing direction scaled by `MISSILE_X_OFF`. The perpendicular comes from `getCross` written into the shared scratch vector `mathsLib.tempB`, and it is multiplied by the constant 8. The sign of that sideways term is fixed, so every rocket appears on the same flank of the player. The constant's own comment calls the missile "beside the player's centre", but nothing lets a caller decide which side that is.

The hardest part to get right is making the side selectable without touching the rest of the geometry. The forward offset, the aimed `direction` handed to `missile.init`, the owner, the pooled `rockets.take()` and the deferred `objectManager.scheduleAdd` all stay as they are. Only the scalar applied to the perpendicular needs a sign, +1 or -1. So I replace the constant factor with `MISSILE_X_OFF * nextSideSign()`. `MultiplyBy` already receives an int there, so the argument type does not change.

I model the choice as a small public nested enum, `LaunchSide`, with three values. `PRIMARY` is the positive perpendicular offset, which is what the launcher does today. `MIRRORED` is the negative offset. `ALTERNATE` starts on the primary side and flips after every shot. I name the values relative to the perpendicular rather than "left" and "right". Whether `getCross` of a facing vector points to the player's left or right depends on its convention, which I would still have to check. Naming a screen side could then turn out wrong.

I considered a plain boolean for mirroring. It covers two of the three cases, but alternation would then need a second flag that interacts with the first, and a third mode would make the API awkward. An enum keeps one field describing the mode. A separate boolean, `nextShotMirrored`, holds the alternation state, and only `ALTERNATE` reads or changes it. I also considered flipping the sign of `MISSILE_X_OFF` itself. It is a static final constant shared by every RPG instance, so that is not an option. The side has to be per instance.

A getter and setter, `getLaunchSide` and `setLaunchSide`, go right after the constructor. The field defaults to `PRIMARY`, so an RPG built by injection behaves exactly as before without any call. The setter also resets `nextShotMirrored` to false. After switching into `ALTERNATE`, the first rocket therefore always comes from the primary side, whatever state was left over from earlier. The setter expects a non-null value. Passing null would make the switch in the helper throw on the next shot, and I document the parameter rather than silently mapping null to a default.

The sign comes from a private helper, `nextSideSign`, placed at the end of the class. It switches on `launchSide`. `MIRRORED` returns -1. `ALTERNATE` reads the current flag, flips it, and returns -1 or +1 from the value it read. `PRIMARY`, and the default branch, return 1. The helper has a side effect in the alternating case, so `doShot` must call it exactly once per shot. It does, inline in the multiply. Nothing else in the class calls it, so shots fired are the only thing that advances the alternation. Switching weapons or buying ammo does not.

On the scratch vector, the comment on `tempB` warns that its value only lasts until the next call that reuses it. `nextSideSign` touches no maths library state. Calling it between `getCross` and `Add` cannot disturb `crossOrigin`, and the sign is computed before the vector is read again.

Take a player at (100,100) facing (1,0) with the default side. The spawn point is (130,100) plus 8 times the perpendicular of (1,0), the same as today. With `MIRRORED`, it is (130,100) minus 8 times that perpendicular. So the missile appears mirrored across the facing line, 16 units from where the primary side puts it. With `ALTERNATE`, the first three shots give signs +1, -1 and +1, and a call to `setLaunchSide(ALTERNATE)` before the fourth makes it +1 again. In every case the forward part, the 30 units along the facing direction, is unchanged, and so is the flight direction handed to the missile.

Some comments change with it. The class comment says the missile is placed "beside the player", which is still true, but it should mention that the side is selectable. The `MISSILE_X_OFF` comment should say the sign follows the launch side. The `doShot` comment gives the formula "location + direction * 30 + perpendicular * 8". That formula would become false, so it gains the ±1 factor and the mirrored example. No other override changes: damage, ammo, timing, costs and sounds all stay as they stand.

A test should fire with each mode and compare spawn positions. `PRIMARY` must match the current formula exactly. `MIRRORED` must differ only in the sign of the perpendicular term. `ALTERNATE` must give +1, -1, +1 across three shots and restart at +1 after the setter is called again. A mocked object manager can capture the scheduled missiles and check where they were initialised.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base hit-scan shot with a projectile. Each shot takes a pooled RPGMissile, places
- * it just ahead of and beside the player, and hands it to the object manager to be added to the
- * world. The remaining overrides are constants for shop, HUD, sound and timing.
+ * it just ahead of and beside the player, on the side chosen by the launch side setting, and
+ * hands it to the object manager to be added to the world. The remaining overrides are constants
+ * for shop, HUD, sound and timing.
  */
 package zombie.game.guns;
 
@@ -41,9 +42,29 @@
 	private static final int					MISSILE_Y_OFF	= 30;
 	/**
 	 * Sideways distance along the perpendicular of the facing direction, so the missile leaves
-	 * from beside the player's centre.
+	 * from beside the player's centre. The sign of the offset follows the launch side.
 	 */
 	private static final int					MISSILE_X_OFF	= 8;
+
+	/**
+	 * Which side of the player a missile leaves from, measured along the perpendicular of the
+	 * facing direction.
+	 */
+	public enum LaunchSide
+	{
+		/** Positive perpendicular offset, as the launcher has always fired. */
+		PRIMARY,
+		/** Negative perpendicular offset, the mirror image of PRIMARY. */
+		MIRRORED,
+		/** Starts on the PRIMARY side and switches side after every shot. */
+		ALTERNATE
+	}
+
+	private LaunchSide								launchSide			= LaunchSide.PRIMARY;
+	/**
+	 * Only used with ALTERNATE: whether the next missile leaves from the mirrored side.
+	 */
+	private boolean									nextShotMirrored	= false;
 
 	@Inject
 	public RPG(final ILevelTracer levelTracer, final IRenderer renderer, final MathsLibrary mathsLib, final TextureLibrary texLib,
@@ -57,10 +78,26 @@
 	}
 
 	/**
-	 * Spawn point is location + direction * 30 + perpendicular * 8. For a player at (100,100)
-	 * facing (1,0) this is (130,100) shifted 8 units along the perpendicular of (1,0). The missile
-	 * is initialised with the aimed direction and the player as owner, then scheduled for addition
-	 * rather than added at once.
+	 * Chooses the side missiles leave from. Must not be null. Also restarts alternation, so with
+	 * ALTERNATE the next missile leaves from the primary side.
+	 */
+	public void setLaunchSide(final LaunchSide side)
+	{
+		launchSide = side;
+		nextShotMirrored = false;
+	}
+
+	public LaunchSide getLaunchSide()
+	{
+		return launchSide;
+	}
+
+	/**
+	 * Spawn point is location + direction * 30 + perpendicular * 8 * side, where side is +1 for
+	 * the primary side and -1 for the mirrored side. For a player at (100,100) facing (1,0) this
+	 * is (130,100) shifted 8 units along the perpendicular of (1,0), or 8 units against it when
+	 * mirrored. The missile is initialised with the aimed direction and the player as owner, then
+	 * scheduled for addition rather than added at once.
 	 */
 	@Override
 	protected void doShot(final Vector2 direction)
@@ -72,7 +109,7 @@
 		// the next call that reuses it.
 		final Vector2 crossOrigin = mathsLib.tempB;
 		player.getDirectionByRef().getCross(crossOrigin);
-		crossOrigin.MultiplyBy(MISSILE_X_OFF);
+		crossOrigin.MultiplyBy(MISSILE_X_OFF * nextSideSign());
 		origin.Add(crossOrigin);
 
 		final RPGMissile missile = rockets.take();
@@ -168,4 +205,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns +1 for a shot from the primary side and -1 for the mirrored side, advancing the
+	 * alternation when the launch side is ALTERNATE. Call once per shot.
+	 */
+	private int nextSideSign()
+	{
+		switch (launchSide)
+		{
+			case MIRRORED:
+				return -1;
+			case ALTERNATE:
+			{
+				final boolean mirrored = nextShotMirrored;
+				nextShotMirrored = !nextShotMirrored;
+				return mirrored ? -1 : 1;
+			}
+			case PRIMARY:
+			default:
+				return 1;
+		}
+	}
+
 }
